While frames are being sampled from the picked videos or from the edited video, a screen has no way to tell how far the sampling is. The first thing it hears is the finished request's result or the suggested music, so a user who picked several long videos sees no movement until then.

A screen should be able to follow the sampling as a percentage, heard on the main thread as each frame comes in, and to ask for the current value when it opens midway. The value starts again at 0 for a new request. Results, suggestions and their order stay as they are.

The manager tells the outside world about two things: a request's result, through `ResultListener`, and the suggested music, through `onSuggestMusic`. Both come late. Before either of them, frames have to be taken out of the video by the engine, one callback at a time, and during that time nothing is announced. A screen can only show an indeterminate spinner, and it cannot distinguish slow sampling from sampling that has stalled.

The information already exists inside the two engine callbacks. `VideoFrameCallback` knows which picked item it is on, from `currentIndex`, and which one is the last, from `lastIndex`. `FrameExtractCallback` counts frames in `index` and compares that count with `frameIndices.size`. Each uses its numbers to decide when to resume the continuation, and `VideoFrameCallback` also to name the frame's file, but neither passes them to a listener. The natural solution is to turn those same numbers into a percentage at the point where a frame has been taken in.

Take three picked videos, so `lastIndex` is 2. Today the callback runs with `index0` at 0, 1 and 2, raises `extractedCount` each time, and resumes only on the third call; the first two calls are silent to everyone else. With the new lines the three calls give 1 of 3, 2 of 3 and 3 of 3, which integer division makes 33, 66 and 100. For the edited video with five asked times, `index.element` goes from 1 to 5 and the values are 20, 40, 60, 80 and 100.

For the picked videos I use `index0 + 1` over `lastIndex + 1` and not `extractedCount`. The resume condition depends on the position in the picks, and if some picks yield no engine frame, the count would end below the total while the position still arrives at it. With frames only at positions 0 and 3 and `lastIndex` 3, the position gives 25 and then 100, whereas the count would stop at 2 of 4, or 50. A jump is acceptable; a bar that ends at half is not.

I prefer a percentage to a pair of done and total. The two callbacks count different things, picked items in one and asked times in the other, and a screen should not need to know which kind of request is running. A single `Int` is also easy to keep as one volatile value, so a screen that opens during the sampling reads a consistent number without having to match two fields.

The listener is a separate interface and not another method on `SuggestListener`. Sampling and suggestions are different phases, and the screen that shows progress need not be the one that shows music. Existing implementers of the other interfaces are untouched, and with no progress listener set the posted runnable does nothing. Delivery goes through `mainHandler`, because the engine probably calls `processFrame` on a thread of its own and a screen wants to touch its views directly.

Starting again matters as much as counting. Otherwise the value would stay at 100 after one request and the next would begin with a full bar. Both `prepare` and `reset` therefore set it to 0: the first readies a frames request, and the second forgets the previous request of any kind. If a task calls both, the second call finds the value already at 0 and announces nothing, since equal values are skipped. That skip is also why a request that samples nothing simply stays at 0 without any event.

The value can be set from the engine's thread and from whichever thread prepares a request, so comparing, storing and posting happen under one lock. Without it, the stored value and the last value delivered could disagree. The progress is reported before the continuation is resumed, so 100 is queued on the main thread before the request moves on to its next step. A frame whose file could not be written still counts, because the item has been dealt with even though no path was added.

Two edges need care in the arithmetic. A total of 0 would divide by zero inside an engine callback, where today an empty `frameIndices` throws nothing, so such a total is ignored. A surplus frame after the last asked one could push the quotient above 100, so the result is clamped. One limit remains: if the engine delivers a frame of a cancelled request after the new one is prepared, the value may briefly show the old position. The next frame of the new request corrects it, and tying frames to requests would be a larger change to how callbacks are built.

A test should drive `VideoFrameCallback` through three items and expect 33, 66 and 100 on the main looper, with the continuation resumed once and with the same paths as before. It should do the same for `FrameExtractCallback` with five times, check that `processFrame` still returns `true` until the last frame, and check that `prepare` after a finished run announces 0 exactly once. An empty `frameIndices` should raise no exception and leave the value alone.

@@ -43,6 +43,14 @@
         fun onSuggestMusic(musics: List<Music>)
     }
 
+    /**
+     * Hears, on the main thread, how far the sampling of the current request's frames is: 0 when a
+     * request starts, 100 once its last frame is in. Only changes are told.
+     */
+    interface FrameProgressListener {
+        fun onFrameProgress(percent: Int)
+    }
+
     private const val SAMPLE_FRAME_COUNT = 5
     private const val IMAGE_LIMIT = 9
 
@@ -105,6 +113,17 @@
     var advanceResultListener: ResultListener? = null
     var suggestListener: SuggestListener? = null
 
+    @Volatile
+    var frameProgressListener: FrameProgressListener? = null
+
+    /**
+     * How far the sampling of the current request's frames is (0 to 100), for a screen that opens
+     * midway. Stays 0 for a request that takes no frames from a video.
+     */
+    @Volatile
+    var frameProgress: Int = 0
+        private set
+
     @JvmName("currentResultListener")
     fun getResultListener(): ResultListener? = resultListener
 
@@ -126,15 +145,17 @@
 
     fun setExtractJob(job: Job) = setCurrentJob(job)
 
-    /** Readies a frames request: the frame folder is there. */
+    /** Readies a frames request: the frame folder is there, the sampling progress is at 0. */
     fun prepare() {
         File(getFrameOutputPath(this)).mkdirs()
+        updateFrameProgress(0)
     }
 
     fun prepareRequest() = prepare()
 
-    /** Forgets the previous request (its creation, upload and suggested music). */
+    /** Forgets the previous request (its creation, upload, suggested music and sampling progress). */
     fun reset() {
+        updateFrameProgress(0)
         creation = null
         microApp = null
         duration = 0L
@@ -294,6 +315,25 @@
 
     fun dispatchResult(force: Boolean) {
         refreshCache(force)
+    }
+
+    // ---- the progress of the sampling ----
+
+    /** done of total frames (or picked items) are in; a total of none says nothing. */
+    private fun reportFrames(done: Int, total: Int) {
+        if (total <= 0) return
+        updateFrameProgress((done * 100 / total).coerceIn(0, 100))
+    }
+
+    /**
+     * Keeps the progress and tells the listener when it changed. Locked, as frames may come in on
+     * another thread than the one that readies a request: the last value told is the one kept.
+     */
+    @Synchronized
+    private fun updateFrameProgress(percent: Int) {
+        if (percent == frameProgress) return
+        frameProgress = percent
+        mainHandler.post { frameProgressListener?.onFrameProgress(percent) }
     }
 
     // ---- frame callbacks of the video engine ----
@@ -333,6 +373,8 @@
             val index0 = currentIndex.element
             AIChooseMusicManager.saveFrame(buffer, width, height, "video_${index0}.jpg")?.let { framePaths.add(it) }
             extractedCount.element++
+            // by position, not by count: picked items without a frame are passed over
+            AIChooseMusicManager.reportFrames(index0 + 1, lastIndex + 1)
             if (index0 == lastIndex) {
                 continuation.resume(framePaths)
             }
@@ -350,6 +392,7 @@
         override fun processFrame(buffer: ByteBuffer, width: Int, height: Int, pts: Int): Boolean {
             frames.add(AIChooseMusicManager.toBitmap(buffer, width, height))
             index.element++
+            AIChooseMusicManager.reportFrames(index.element, frameIndices.size)
             if (index.element == frameIndices.size) {
                 continuation.resume(frames)
                 return false
